The countdown card always labels its four units with the days, hours, minutes and seconds string resources. A screen that wants short labels such as "d" or "h", or different wording for a particular campaign, has no way to pass them. The card should accept an optional label for each unit, keep using the string resource for any unit whose label is not given, and draw exactly as today for every existing caller. The change matters because the unit captions are the only text on the card that the caller cannot control.

The body of the card is drawn in g. After the title, it lays out a row and makes four calls to ComposableFunctions.CountdownUnit, one for each of days, hours, minutes and seconds. Each call receives the same four colors, a label string, the value string held in one of the fields, the composer and a flag integer. The values come from the constructor. The labels do not: the first is fetched into the local string from StringResources.getString(R.string.days, composerImpl2), and the other three are fetched inline from R.string.hours, R.string.minutes and R.string.seconds. Every other piece of text on the card is already a constructor argument, so the labels are the one gap.

I want four new optional label fields, daysLabel, hoursLabel, minutesLabel and secondsLabel, with a new constructor that accepts them. The existing eleven-argument constructor stays, with the same parameter order, and delegates to the new one with four nulls. Java allows this because super(3) moves into the new constructor, and this(...) is the first statement of the old one. Code that builds the card with eleven arguments compiles unchanged and gets a card whose labels are all null. The two constructors take eleven and fifteen arguments, so passing a null can never make a call ambiguous between them.

One alternative is to replace the resource lookup with a conditional: call StringResources.getString only when the field is null. I avoid that. getString takes the composer, so it probably takes part in composition. Calling it in one composition and skipping it in another could shift what the composer sees from pass to pass. That matters here because the card is probably rebuilt with fresh field values whenever its owner recomposes. The lambda in this file never opens extra groups around conditional calls, and I do not want to introduce that pattern. So each lookup still happens, in its present place and order, and a small private static helper, labelOrDefault, picks the caller's label when it is non-null and the looked-up string otherwise. The calls to the composer keep the same sequence as today: days resource, days unit, hours resource, hours unit, and so on. Only the string handed to each unit changes.

A second alternative is a single array or list of four labels. It would not match how the class already keeps its values: four separate final String fields named after the units. Four label fields beside them read the same way and need no index convention or length check.

Null is the only marker for "use the default". An empty string is a real value and is passed through as given, so a caller who wants a unit without a caption can have one. I say this in the comment above the new constructor so that nobody later adds an isEmpty check that turns "" back into the resource text.

The flag arguments need no change, and I checked why. The shared part i16 is built from the masks 14, 112, 896 and 7168, which together cover bits 1 to 12. Each unit then adds its own slice of fontWeightIndex masked with 458752, which is bits 16 to 18. Bits 13 to 15 are never set, and the label sits just before the value in the argument list, so the label's changed bits are left at zero. CountdownUnit probably treats zero there as "not known, compare it", which is what a caller-supplied label needs. If those bits had claimed the label was unchanged, a new custom label could have been skipped. As it is, no flag arithmetic has to move, and the comments about the shifts by 12, 9, 6 and 3 stay true.

Take the existing eleven-argument call with title "Sale ends", daysValue "02" and so on. Today the days unit receives the resource text for R.string.days and "02", with flags (fontWeightIndex << 12) & 458752 | i16. With the new lines, the constructor stores null in daysLabel. labelOrDefault(null, resource text) returns the resource text, and the call receives exactly the same three arguments. For the new constructor with "d", "h", "m", "s" as the last four arguments, getString(R.string.days, composerImpl2) still runs, but the days unit receives "d". The hours, minutes and seconds units receive "h", "m" and "s" with their own flags, which are unchanged.

The rest of g stays as it is: the title text, the padding modifiers, the row setup, the check on composerImpl.a, and the closing call to m7.d_2.A. The header comment says every value is fixed in the constructor, and that stays true because the labels are final fields set there. I still extend the header so that a reader knows where the unit names come from and when the resources are bypassed.

The new fields are public final, like the existing ones. Nothing else in the program has to change. The builder probably keeps calling the eleven-argument form until a screen actually wants custom labels.

Several places have to change. The header comment grows by a sentence. The four fields go after secondsValue with a one-line comment. The constructor splits into the delegating form and the full form. The days label assignment goes through the helper, and so do the inline hours, minutes and seconds lookups. The private static helper sits after g.

A test should check three things. A card built with eleven arguments must have four null labels and hand CountdownUnit the resource strings, as today. A card with all four labels set must hand those exact strings to the matching units in days, hours, minutes, seconds order. A card with only hoursLabel set, for example to "hrs", must show "hrs" for hours and the resource text for the other three units, and an empty string must come through unchanged rather than falling back to the resource.

@@ -5,6 +5,8 @@
  * composableLambda as the content passed to tk.i_2.h, so g runs each time that content composes.
  * Every value is fixed in the constructor. The two int fields are only shifted and masked into
  * flag arguments, and titleColor also serves as the fourth color of every unit.
+ * Each unit is labelled from the days, hours, minutes or seconds string resource unless the
+ * longer constructor supplies a non-null label for it.
  */
 package app.ui4;
 
@@ -31,8 +33,19 @@
     public final String hoursValue;
     public final String minutesValue;
     public final String secondsValue;
+    // Caller-supplied unit labels; null means the matching string resource is used
+    public final String daysLabel;
+    public final String hoursLabel;
+    public final String minutesLabel;
+    public final String secondsLabel;
 
     public CountdownCard(String str, long j10, int i10, int i11, long j11, long j12, long j13, String str2, String str3, String str4, String str5) {
+        this(str, j10, i10, i11, j11, j12, j13, str2, str3, str4, str5, null, null, null, null);
+    }
+
+    // Same as above, plus the label passed to each unit. A null label keeps the string resource
+    // for that unit; any other value, including an empty string, is passed on as given.
+    public CountdownCard(String str, long j10, int i10, int i11, long j11, long j12, long j13, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         super(3);
         this.title = str;
         this.titleColor = j10;
@@ -45,6 +58,10 @@
         this.hoursValue = str3;
         this.minutesValue = str4;
         this.secondsValue = str5;
+        this.daysLabel = str6;
+        this.hoursLabel = str7;
+        this.minutesLabel = str8;
+        this.secondsLabel = str9;
     }
 
     @Override
@@ -104,7 +121,9 @@
             }
             m7.d_2.u(0, j10_layout, new j2_2(composerImpl), composerImpl, 2058660585);
             q0.q_2 composerImpl2 = composerImpl;
-            String string = StringResources.getString(R.string.days, composerImpl2);
+            // The resource is always read so the composer sees the same calls with or without a
+            // custom label
+            String string = labelOrDefault(this.daysLabel, StringResources.getString(R.string.days, composerImpl2));
             int i12 = this.fontWeightIndex;
             // Changed-flag bits shared by all four units
             int i13 = i12 >> 24;
@@ -119,13 +138,18 @@
             // shifts by 12 to take bits 4 to 6, hours by 9 for bits 7 to 9, minutes by 6 for bits
             // 10 to 12, and seconds by 3 for bits 13 to 15.
             ComposableFunctions.CountdownUnit(j10, j11, j12, j13, string, str, composerImpl2, (i17 << 12) & 458752 | i16, 0);
-            ComposableFunctions.CountdownUnit(j10, j11, j12, j13, StringResources.getString(R.string.hours, composerImpl2), this.hoursValue, composerImpl2, i16 | (i17 << 9) & 458752, 0);
-            ComposableFunctions.CountdownUnit(j10, j11, j12, j13, StringResources.getString(R.string.minutes, composerImpl2), this.minutesValue, composerImpl2, i16 | (i17 << 6) & 458752, 0);
-            ComposableFunctions.CountdownUnit(j10, j11, j12, j13, StringResources.getString(R.string.seconds, composerImpl2), this.secondsValue, composerImpl2, i16 | (i17 << 3) & 458752, 0);
+            ComposableFunctions.CountdownUnit(j10, j11, j12, j13, labelOrDefault(this.hoursLabel, StringResources.getString(R.string.hours, composerImpl2)), this.hoursValue, composerImpl2, i16 | (i17 << 9) & 458752, 0);
+            ComposableFunctions.CountdownUnit(j10, j11, j12, j13, labelOrDefault(this.minutesLabel, StringResources.getString(R.string.minutes, composerImpl2)), this.minutesValue, composerImpl2, i16 | (i17 << 6) & 458752, 0);
+            ComposableFunctions.CountdownUnit(j10, j11, j12, j13, labelOrDefault(this.secondsLabel, StringResources.getString(R.string.seconds, composerImpl2)), this.secondsValue, composerImpl2, i16 | (i17 << 3) & 458752, 0);
             m7.d_2.A(composerImpl2, false, true, false, false);
         } else {
             ((q0.q_2) composer).U();
         }
         return fk.w_2.a;
     }
+
+    // Picks the caller's label when one was given, otherwise the string resource text
+    private static String labelOrDefault(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
